The received packages list loses its place when paging does not go smoothly. If pulling up for more fails or times out, the next pull skips that page and its packages never appear until a full reload. A failed reload sends the next pull back to a page already shown, and a late answer to an older request can replace or double the rows. Paging should continue from what is really on screen, show each package once, and let only the latest request decide the contents. Otherwise users miss packages they were sent.

The trouble starts with what pageIndex means. In loadMore it is incremented before the request goes out, and in refresh it is set to 0 before the request goes out. So it records which page was last asked for, while the rest of the paging treats it as the page the list has reached. Those two agree only when every request succeeds and no two requests overlap.

Take a user with 45 packages. The first load asks for page 0 with a size of 20 and shows rows 1 to 20. Pulling up makes pageIndex 1, and suppose that request times out. onNetWorkTimeOut only stops the spinner, so pageIndex stays at 1. The next pull asks for page 2, gets rows 41 to 45, and the list shows 25 rows with 21 to 40 missing. Nothing tells the user there is a gap.

With pageIndex moved only on success, the same sequence behaves. After the timeout pageIndex is still 0, the next pull asks for page 1 again, and the list grows to 40 rows. One more pull asks for page 2 and brings it to 45.

The opposite error happens with a failed reload. If pages 0 to 2 are on screen and refresh fails, pageIndex has already gone back to 0 while the rows remain, because they are cleared only in the success callback. The next pull up asks for page 1 and appends rows that are already there. Leaving pageIndex alone until page 0 really arrives fixes this from the same side: the list still holds pages 0 to 2, and the next request is for page 3.

The third problem is overlap. The success callback decides between replacing and appending by reading the pageIndex field at the time the answer arrives, not the page that the answer belongs to. Reloads are not only started by pulling: receive, delete and add-friend also reload the list on success, so a reload can start while a page request is still running. If page 0 arrives first and the older page 1 answer arrives second, the field is 0, so the callback clears the fresh rows and leaves 21 to 40 as the whole list. The reverse case, a pull up during a reload, makes the page 0 answer append to the old rows.

So each request has to carry its own page, and there has to be a way to tell the newest request from older ones. I give getDateList a single page argument, captured by the handler, and number the requests with a counter. When an answer or a failure comes in with a number other than the latest, it is ignored. The two existing arguments are not read by the method anyway, since it sends the pageIndex field and pageCount, so replacing them loses nothing. In the overlap above, the late page 1 answer is dropped and rows 1 to 20 stay.

Letting the newest request win is right when a reload overtakes a page request, but wrong the other way round. A pull up during a reload would make the reload stale, and after a delete the deleted row could then stay on screen. So loadMore returns early while a reload is running. I do not need to stop the pull indicator there, because the running reload calls onRefreshComplete when it ends, which also ends the pull. The cost is that the user has to pull once more, and I prefer that to queuing a second request behind the first.

The mode field can carry this state. It is already set to MODE_REFRESH and MODE_LOADMORE, so I only need it to return to MODE_INIT when the latest request finishes. The value of the constant stays 0, but its comment says there is no data, which would no longer describe its use, so I reword it to say that no request is running. Another boolean next to mode would say the same thing twice.

There is also the case where nothing has loaded yet. If the very first request fails, pageIndex is 0 both before and after, and a pull up asks for page 1, which leaves out the first 20 packages. I start pageIndex at NO_PAGE, which is -1, so that the next page is 0 until something has arrived. An empty page 0 answer puts it back to that value. An empty later page leaves it where it was, so pulling repeatedly at the end asks for the same page each time and does not drift further past the end as it does now.

Correct page numbers do not cover one remaining source of doubles. Pages are cut by position on the server, so if the order is newest first, which is probably the case, one package arriving between two requests pushes the last row of page 0 into page 1. Today addAll would show it twice: 40 rows, one of them repeated. I collect the package ids already held before appending and skip incoming rows with one of those ids, which gives 39 distinct rows. Rows without an id are kept, since there is nothing to compare. Ids are compared only against the rows held before the answer, so page 0 appears exactly as the server sends it.

The opposite shift, where packages vanish on the server between two page requests, can still hide a row until the next reload. Fixing that would need a cursor in the protocol instead of a page number, and I do not want to touch the request format here. The call keeps the same arguments in the same order, and the first request is still page 0 with 20 rows.

I considered blocking pull up once the number of rows reaches total. I decide against it: total is only as fresh as the last non-empty answer, so newly arrived packages would become unreachable by pulling up, and it relies on the server filling that number in dependably. Asking once and getting an empty page is cheap. I do reset total when page 0 arrives empty, because the old number would describe rows that are gone. In that case the adapter is also told about the change, whereas now the list is cleared without any notification.

The visible behaviour on an ordinary success stays: rows appear in server order, the list is shown when it has items and hidden when it has none. The handler's timeout and failure callbacks still call super first. What I should check is whether SpaceHttpHandler has some other ending that calls none of these three callbacks. The spinner would already hang in that case today, but mode would then also stay at MODE_REFRESH and hold back pull up until another reload finishes.

A test in the repository already runs over a group of activity classes that includes this one, so the class name and its lifecycle methods have to stay as they are, and they do. New tests should feed answers by hand. A timeout on page 1 followed by a pull must ask for page 1 again. A page 1 answer arriving after a newer page 0 answer must leave the page 0 rows alone. A failed reload after three pages must be followed by a request for page 3. Finally, an overlapping page must add only the ids that are not yet in the list.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's received packages in a pull-to-refresh list and lets the user
  * receive, forward, delete or befriend the sender of each one. Pulling down calls refresh, which
  * reloads from page 0; pulling up calls loadMore, which appends the next page. Both go through
- * getDateList, which rebuilds communityList and pushes it to the adapter. Receive, delete and
+ * getDateList, which numbers each request so that only the latest one may change the list, and
+ * showPage, which updates communityList and pushes it to the adapter. The page position moves
+ * only when a page has really arrived. Receive, delete and
  * add-friend each call the server. On a zero status they tell PackageUserSubject to refresh and
  * reload this list; otherwise they show the server message or a fallback text. The activity
  * registers with CommunityUserSubject in setListener and unregisters in onDestroy.
@@ -39,6 +41,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 接收到的包裹列表<br>
@@ -46,7 +51,7 @@
  */
 public class CloudTransceiverReceivePackagesListActivity extends PBaseActivity implements
 		CommunityObserver, IPackageViewNew {
-	// 没有数据
+	// 没有进行中的列表请求
 	public static final int MODE_INIT = 0;
 	// 刷新
 	public static final int MODE_REFRESH = 1;
@@ -54,8 +59,12 @@
 	public static final int MODE_LOADMORE = 2;
 	// 每页显示的讨论数目
 	private int pageCount = 20;
-	// 刷新时读取数据的页码
-	private int pageIndex = 0;
+	// 还没有加载到任何一页
+	private static final int NO_PAGE = -1;
+	// 列表中已经成功加载的最后一页的页码
+	private int pageIndex = NO_PAGE;
+	// 最近一次列表请求的编号,编号较旧的请求结果会被忽略
+	private int requestSerial = 0;
 	private PullToRefreshListView listview_circle;
 	private ReceiverPackagesListAdapter communityAdapter;
 	/**
@@ -130,11 +139,14 @@
 	 * 载入更多讨论。
 	 */
 	private void loadMore() {
+		// A running reload is about to replace every row, so it must not be overtaken by a page
+		// request. Its end also stops the spinner of this pull.
+		if (mode == MODE_REFRESH) {
+			return;
+		}
 		mode = MODE_LOADMORE;
-		// pageIndex is incremented before use. From 0 it becomes 1, and count is 20 * (1 + 1) =
-		// 40.
-		getDateList(pageCount * (++pageIndex + 1), pageIndex);
-
+		// pageIndex itself moves only in showPage, so a failed page is asked for again.
+		getDateList(pageIndex + 1);
 	}
 
 	/**
@@ -156,44 +168,21 @@
 	/**
 	 * 获取接收到的包裹列表
 	 * 
-	 * @param count
-	 * @param pageindex
-	 */
-	private void getDateList(int count, int pageindex) {
+	 * @param page 要读取的页码,从0开始
+	 */
+	private void getDateList(final int page) {
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
-		// The request sends the pageIndex field and the fixed pageCount of 20; the count and
-		// pageindex arguments are not read.
-		SpaceHttpRequest.getInstance().cloudTransceiverGetReceivedPackages(this,uuid, pageIndex, pageCount,0,
+		// The handler keeps the page it was sent for, so a later request cannot change how this
+		// response is read.
+		SpaceHttpRequest.getInstance().cloudTransceiverGetReceivedPackages(this,uuid, page, pageCount,0,
 				new SpaceHttpHandler<PackageListResultBean>(CloudTransceiverReceivePackagesListActivity.this) {
 
 					@Override
 					public void onGetDataSuccess(PackageListResultBean bean) {
-						// Stops the pull-to-refresh spinner first, so it ends even when the
-						// response carries no items.
-						listview_circle.onRefreshComplete();
-						listview_circle.setVisibility(View.VISIBLE);
-						// Only a page-0 response clears the old rows. A load-more response
-						// appends, so earlier pages stay above the new ones.
-						if (pageIndex == 0) {
-							if (communityList != null && communityList.size() > 0) {
-								communityList.clear();
-							}
-						}
-						// total and the adapter change only when the response has at least one
-						// item. An empty later page leaves the list as it was.
-						if (bean != null && bean.list != null && bean.list.size() > 0) {
-							total = bean.total;
-							communityList.addAll(bean.list);
-							communityAdapter.setDatalist(communityList);
-							communityAdapter.notifyDataSetChanged();
-						}
-						// Hides the list whenever it ends up empty, overriding the VISIBLE set
-						// above.
-						if (communityList != null && communityList.size() > 0) {
-							listview_circle.setVisibility(View.VISIBLE);
-						} else {
-							listview_circle.setVisibility(View.GONE);
+						if (finishRequest(serial)) {
+							showPage(page, bean);
 						}
 					}
 
@@ -202,17 +191,83 @@
 						super.onNetWorkTimeOut();
 						// Without this the refresh header would stay in its loading state after a
 						// timeout or failure.
-						listview_circle.onRefreshComplete();
+						finishRequest(serial);
 					}
 
 					@Override
 					public void onNetWorkFailure() {
 						super.onNetWorkFailure();
-						listview_circle.onRefreshComplete();
+						finishRequest(serial);
 					}
 
 				});
 
+	}
+
+	/**
+	 * 结束一次列表请求
+	 * 
+	 * @param serial 请求的编号
+	 * @return 是否是最近一次请求;不是的话结果应当忽略
+	 */
+	private boolean finishRequest(int serial) {
+		// An overtaken request leaves the spinner and the mode to the one that replaced it.
+		if (serial != requestSerial) {
+			return false;
+		}
+		mode = MODE_INIT;
+		listview_circle.onRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * 把读取到的一页显示到列表中
+	 * 
+	 * @param page
+	 * @param bean
+	 */
+	private void showPage(int page, PackageListResultBean bean) {
+		// Only a page-0 response clears the old rows. A later page appends, so earlier pages stay
+		// above the new ones.
+		if (page == 0) {
+			communityList.clear();
+			pageIndex = NO_PAGE;
+			total = 0;
+		}
+		// An empty later page leaves the rows, the position and the total as they were.
+		if (bean != null && bean.list != null && bean.list.size() > 0) {
+			pageIndex = page;
+			total = bean.total;
+			appendPackages(bean.list);
+		}
+		communityAdapter.setDatalist(communityList);
+		communityAdapter.notifyDataSetChanged();
+		// Hides the list whenever it ends up empty.
+		if (communityList.size() > 0) {
+			listview_circle.setVisibility(View.VISIBLE);
+		} else {
+			listview_circle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 追加包裹,跳过列表中已有的包裹
+	 * 
+	 * @param packages
+	 */
+	private void appendPackages(Collection<? extends PackageInfo> packages) {
+		// Packages that arrive between two requests shift the pages on the server, so a new page
+		// can begin with rows that are already held.
+		Set<String> heldIds = new HashSet<String>();
+		for (PackageInfo held : communityList) {
+			heldIds.add(held.getPackage_id());
+		}
+		for (PackageInfo info : packages) {
+			// Rows without an id cannot be compared and are always kept.
+			if (StringUtil.isEmpty(info.getPackage_id()) || !heldIds.contains(info.getPackage_id())) {
+				communityList.add(info);
+			}
+		}
 	}
 
 	/***
@@ -220,9 +275,9 @@
 	 */
 	private void refresh() {
 		mode = MODE_REFRESH;
-		// Resets to page 0, so the response replaces the whole list instead of appending.
-		pageIndex = 0;
-		getDateList(pageCount * (pageIndex + 1), pageIndex);
+		// The page-0 response replaces the whole list. Until it arrives pageIndex stays, so a
+		// failed reload keeps both the rows and the position.
+		getDateList(0);
 	}
 
 	/**
